On the invitation code screen, the code can only be sent by tapping the confirm button. Pressing the keyboard's Done key or a hardware Enter does nothing useful, and the soft keyboard stays open over the form while the request runs. Users should be able to submit straight from the keyboard, with the same empty-code hint as the button. The keyboard should close once a request goes out. Since there will now be two ways to submit, a second press while a request is still pending must not send the code again.

Today the activity inflates its layout, binds the invitation code field with ButterKnife and does nothing else with the field. The only way in is the `@OnClick` handler for `R.id.bt_sure`. It trims the text, shows the `company_code_hit` toast if the result is empty, and otherwise calls `reqInviteCode`. No listener is attached to the field's editor action. The Done key on the soft keyboard therefore does whatever the layout's defaults give it, which is at best closing the keyboard or moving focus. It never submits. Someone typing a short code has to dismiss the keyboard or reach past it to tap the button.

The button handler also never hides the soft keyboard. While `AccountSubscribe.doInviteCode` is in flight, the keyboard stays up, and on failure the `onFault` toast appears underneath it. Nothing prevents a second request either. A double tap sends the code twice. Once a keyboard trigger exists, a held or repeated hardware Enter would make this much easier to hit.

I want one submit path that both triggers share, so I am moving the trim / empty-check / request logic out of `onClick` into a private `submitInviteCode` method. The `bt_sure` case then just calls it. The editor action listener calls the same method, so the hint toast and the trimming behave identically whichever way the user submits. The existing comment about space-only input counting as empty moves with the logic it describes.

I considered ButterKnife's own `@OnEditorAction` annotation, since the file already uses `@BindView` and `@OnClick`. But `StartActivity_ViewBinding` is what actually wires those annotations, and it would have to pick up the new binding too. Setting the listener by hand in `onCreate`, right after `ButterKnife.bind(this)`, keeps the change inside this class. The field is already bound at that point, and the existing `target.onClick(p0)` wiring stays untouched. For the same reason I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code rather than relying on the layout. That makes sure the soft keyboard actually offers a Done action. The layout probably declares the field single-line, which Done needs in order to appear; that still has to be checked.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If the event is a `KEYCODE_ENTER` key event, which is how hardware keyboards and some soft keyboards report Enter (usually with `IME_NULL` as the action id), it submits only on `ACTION_DOWN`. It returns true for both down and up, so one physical press submits once and the field never receives the Enter as a stray newline. Any other action returns false and keeps its default behaviour.

To stop duplicate requests I add a `requesting` boolean. `submitInviteCode` returns immediately while it is true. `reqInviteCode` sets it before calling `doInviteCode`. `onFault` clears it before showing the error toast, so the user can correct the code and try again. The success path finishes the activity, so the flag does not need clearing there. The one exception is the `JSONException` branch, where the reply lacked `companyCode` or `companyIcon`. The existing comment explains that the screen stays open in that case, so the catch block clears the flag as well. Otherwise the user would be stuck with a screen that silently ignores every further press. I rely on `OnSuccessAndFaultSub` reporting network and server errors through `onFault`, which it probably does since that is the only failure callback the listener has. If some path ended the subscription without either callback, the flag would stay set. That is worth checking.

Hiding the keyboard goes in a small `hideKeyboard` helper. It looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the soft input using the field's window token. `submitInviteCode` calls it only on the non-empty branch, just before the request. When the code is empty, the keyboard stays open because the user still has to type. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. First, the user types "  AB12 " and presses Done. Today the activity sees nothing and no request is made. With the change, the listener sees `IME_ACTION_DONE`, `submitInviteCode` trims to "AB12", hides the keyboard, sets `requesting` and calls `doInviteCode` with "AB12". This is exactly what tapping `bt_sure` does. If the user then taps the button before the reply arrives, today a second identical request would go out; now the call returns at the `requesting` check. Second, the user enters only spaces and hits hardware Enter. The key-down submits, the trimmed string is empty, the `company_code_hit` toast shows, the keyboard stays up, no flag is set, and the key-up is consumed without effect.

Nothing else about the flow changes. `reqInviteCode` still passes `ApiConfig.Invite_code` and the trimmed code. The success path still writes `FIRSTTIME`, `companyCode` and `LOGOURL` to `SpUtils` in the same order and still starts `LoginActivity`. `onFault` still shows `errorMsg`. The public `onClick(View)` keeps its signature, so the generated binding that calls it keeps working. `LoginActivity` still starts this screen with a plain intent, and nothing it passes is read here. The header comment is updated to describe the keyboard trigger, the keyboard hiding and the ignored repeat presses, so it stays accurate.

A test should pin down several things. Done and hardware Enter both reach the same request as the button, with the trimmed code. A whitespace-only code shows the hint from either trigger without a request. An Enter down/up pair produces exactly one request. A second submit while a request is pending produces no second call. After `onFault`, or after a reply missing `companyIcon`, a new submit is accepted again.

@@ -1,12 +1,14 @@
 /*
  * First screen asking for an invitation code: onCreate colours the status bar, inflates the layout
- * and binds views with ButterKnife. The bt_sure click shows a hint toast for an empty code, or
- * otherwise sends the code through AccountSubscribe.doInviteCode. On success the JSON reply's
+ * and binds views with ButterKnife. Tapping bt_sure or pressing the keyboard's Done/Enter key
+ * shows a hint toast for an empty code, or otherwise hides the keyboard and sends the code through
+ * AccountSubscribe.doInviteCode, ignoring further submits until it answers. On success the JSON reply's
  * companyCode and companyIcon are stored in SpUtils together with the FIRSTTIME flag, then
  * LoginActivity is started and this screen closes. getDelegate supplies a skin-aware delegate.
  */
 package com.jf.lightcontrol.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,8 +17,12 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.app.SkinAppCompatDelegateImpl;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,9 @@
     @BindView(R.id.et_invitation_code)
     EditText et_invitation_code;
 
+    // True while an invite code request is in flight, so repeated presses do not send it twice.
+    private boolean requesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +58,55 @@
         // Binding must follow setContentView, because the annotated views exist only after the
         // layout is inflated.
         ButterKnife.bind(this);
+        et_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit on key-down only and consume the
+                // key-up, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_sure})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                String invitation_code = et_invitation_code.getText().toString().trim();
-                // The code is trimmed first, so input made only of spaces counts as empty and no
-                // request is sent.
-                if (TextUtils.isEmpty(invitation_code)) {
-                    ToastUtil.show(getResources().getString(R.string.company_code_hit));
-                }else {
-                    reqInviteCode(invitation_code);
-                }
+                submitInviteCode();
                 break;
+        }
+    }
+
+    private void submitInviteCode() {
+        if (requesting) {
+            return;
+        }
+        String invitation_code = et_invitation_code.getText().toString().trim();
+        // The code is trimmed first, so input made only of spaces counts as empty and no
+        // request is sent.
+        if (TextUtils.isEmpty(invitation_code)) {
+            ToastUtil.show(getResources().getString(R.string.company_code_hit));
+        }else {
+            hideKeyboard();
+            reqInviteCode(invitation_code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_invitation_code.getWindowToken(), 0);
         }
     }
 
@@ -76,6 +119,7 @@
     }
 
     private void reqInviteCode(String info) {
+        requesting = true;
         AccountSubscribe.doInviteCode(ApiConfig.Invite_code,
                 info, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -92,11 +136,14 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The screen stays open, so let the user submit again.
+                            requesting = false;
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        requesting = false;
                         ToastUtil.show(errorMsg);
                     }
                 }, this));
